When the values of a finder filter type fail to load, the carousel is left on its loading state and the type stays open, for players and for paged types alike. The same happens when a paged answer arrives without results. If a later page fails, the pages before it are kept and afterwards shown as if they were the whole list.

A failed load, including an answer with no list in it, should close the type just as a second tap on it does. Only complete lists should be reused, and the next tap should load again from the start. Answers to abandoned loads should have no effect.

The engine calls showCarouselLoading before it asks for a type's values, and from then on the view depends on an answer to leave that state. The success paths call showCarouselFiltersForType. The failure paths only write false into mCallInProgress and say nothing to the view. A failed load therefore leaves mTypeFilterSelected pointing at the type and the loading state in place.

The paged fetch has a second hole. Its onResponse does all its work inside a check that the response and its results are not null, and nothing handles the opposite case. An answer without results neither clears the flag nor reaches the view. It ends in the same stuck state as an error, only by a quieter road.

The third problem comes from where pages are collected. Each page is appended straight to the list in mFiltersByType, which is also the cache. The only thing separating a half-filled list from a finished one is the boolean in mCallInProgress, and onError sets that to false. The flag then stops meaning that the list is complete, although the cache check reads it that way.

Take a type with three pages where page 2 fails. At present page 1's items sit in mFiltersByType, the flag is false and the carousel still shows loading. The user taps the type, which closes it, and taps again. The cached list is non-empty and the flag is not true, so page 1's items are shown as if they were everything. The remaining pages are not requested for as long as that list stays cached.

With the new behaviour, page 1's items live in a list that belongs to the running load, outside the cache. When page 2 fails that list is forgotten, mFiltersByType gains nothing, and the open type is closed. A single further tap opens it again and requests page 1, then 2, then 3, and the view receives all the items once after the last of them.

I could keep the boolean and simply remove the cached entry in onError. That repairs the partial list, but it leaves the cache and the work in progress sharing one place, with correctness hanging on a flag that every exit must set properly. Publishing a list only when it is finished makes the cache trustworthy by itself, so the check before showing it no longer needs the flag at all.

The per-type boolean can then carry something more useful: the list the current load is filling. A callback compares that entry with its own list by identity. If they are the same object, the answer belongs to the current load; if not, the load was cancelled or replaced. This matters more once errors affect the view, because an error from an abandoned request could otherwise close a carousel the user has just reopened.

Consider a user who opens a paged type, closes it and opens it again quickly. The first request is cancelled, but I do not know whether cancelTask guarantees that its listener stays silent; that still has to be checked. If a late error does arrive, the entry under that key is already the second load's list, so the comparison fails and nothing happens. For the same reason I drop the entry before calling cancelTask, which also covers a listener called from within the cancellation. A late page for an abandoned load must also not request the next page, so the paged onResponse makes the comparison before it does anything else.

For closing after a failure, the right model is the branch that handles a second tap on the open type. It deselects a type without picks, only hides the indicator for one that has picks, clears mTypeFilterSelected and hides the carousel. Reusing exactly that keeps the user's picks and their marking intact. I would rather not invent an error display here, because that would need something new from the view, and the existing close already leaves the screen in a state the user can act on.

The close must happen only when the failed type is still the open one. If the user has moved from players to another type while the players request is running, a players error should leave the other type's carousel alone. The comparison with mTypeFilterSelected that already guards the success path serves the failure path equally well. A players load that succeeds in the background is still cached for the next selection, as it is now.

The players branch deserves the same treatment even though it has no pages. Its else-if on the flag protects nothing, because the branch itself only ever writes false there. A plain else says the same thing honestly. A null players list currently goes straight into playersToFilterItems; it becomes an ordinary failed load, in line with a paged answer without results.

A list that arrives but holds no items is not a failure. It is still shown, and since the cache check asks for a non-empty list, it is requested again at the next selection. Both of these stay as they are. An answer with a results list that happens to be empty therefore behaves differently from one with no results list at all, which I think is right: the first says there is nothing, the second says nothing.

Cancelling a paged load has to forget its list as well as its task, and the cancellation happens both when another paged type is opened and when the open type is closed. In the second case the load being stopped may belong to a type other than the one being closed, for instance when players was opened over a loading paged type. So I need to remember which type the paged load is for. The public signatures do not move, and the fragment that calls typeFilterSelected and filterSelected needs no change.

Tests should use a fake view and captured listeners. They should pin that an error on page 2 closes the open type and that the next tap requests page 1; that a null response, null results and a null players list do the same; that a type with picks gets hideIndicator and not deselectType; that a failure of a type no longer open leaves the view untouched; and that an answer from a cancelled load neither requests a page nor changes what is shown. A three-page success should still produce exactly one call to showCarouselFiltersForType.

@@ -5,7 +5,8 @@
  * because it stores the Context that performSearch reads and fills mTypeFilters, which
  * isParentTypeMultiChoice iterates. typeFilterSelected opens a type's carousel and calls
  * getFilterItemsByType, which either reuses cached values or fetches them: players from the teams
- * handler, every other type as paged content items. filterSelected toggles one value, logs the
+ * handler, every other type as paged content items. Values are cached only once a type has loaded
+ * completely, and a failed load closes the type again. filterSelected toggles one value, logs the
  * change to BITracker and then calls performSearch.
  */
 package com.dalnoren.mcclient.MyMadrid.finder;
@@ -62,15 +63,15 @@
      */
     private List<FinderFilterTypeItem> mTypeFilters;
     /**
-     * Fetched values per type key; a non-empty entry lets getFilterItemsByType show the carousel
-     * without a network call.
+     * Complete lists of fetched values per type key; a non-empty entry lets getFilterItemsByType
+     * show the carousel without a network call.
      */
     private Map<String, List<FinderFilterItem>> mFiltersByType;
     /**
-     * Per type key, true while a paged content fetch is running, so a type interrupted mid-paging
-     * is reloaded rather than shown half-filled.
-     */
-    private Map<String, Boolean> mCallInProgress;
+     * Per type key, the list that the running load is filling. An answer counts only while its own
+     * list is the one stored here, so cancelled and replaced loads have no effect.
+     */
+    private Map<String, List<FinderFilterItem>> mPendingItemsByType;
     /**
      * Picked values per type key; filterSelected keeps single-choice types to one entry.
      */
@@ -86,6 +87,10 @@
      * flight.
      */
     private String mCallInProgressId;
+    /**
+     * Type key of the last paged load started, so cancelling it can also forget its list.
+     */
+    private String mPagedTypeInProgress;
     /**
      * Type key whose carousel is open, or null when none is.
      */
@@ -105,7 +110,7 @@
     public FinderEngine(FinderView view) {
         mView = view;
         mFiltersByType = new HashMap<>();
-        mCallInProgress = new HashMap<>();
+        mPendingItemsByType = new HashMap<>();
         mSelectedFiltersByType = new HashMap<>();
     }
 
@@ -175,7 +180,8 @@
      */
     private void getFilterItemsByType(final Context context, final FinderFilterTypeItem contentType) {
         if (contentType.getType().equals(FinderFilterTypeItemFactory.getFilterPlayersForSport(SettingsHandler.getSportType(context)))) {
-            // A new players request replaces any one still pending.
+            // A new players request replaces any one still pending, whose answer no longer counts.
+            mPendingItemsByType.remove(contentType.getType());
             if (mPlayersCallId != null) {
                 ServiceHandler.cancelTask(mPlayersCallId);
             }
@@ -185,33 +191,30 @@
             if (mFiltersByType.get(contentType.getType()) != null && !mFiltersByType.get(contentType.getType()).isEmpty()) {
                 mView.showCarouselFiltersForType(contentType, mFiltersByType.get(contentType.getType()),
                         mSelectedFiltersByType.get(contentType.getType()));
-            } else if (mCallInProgress.get(contentType.getType()) == null || (!(mCallInProgress.get(contentType.getType())))) {
-                mCallInProgress.put(contentType.getType(), false);
+            } else {
+                final List<FinderFilterItem> items = new ArrayList<>();
+                mPendingItemsByType.put(contentType.getType(), items);
 
                 mPlayersCallId = DigitalPlatformClient.getInstance().getTeamsHandler()
                         .getTeamPlayers(context, AppConfigurationHandler.getInstance().getTeamId(context), new ServiceResponseListener<List<PlayerBasicInfo>>() {
 
                             @Override
                             public void onResponse(List<PlayerBasicInfo> results) {
-                                // Results are shown only if the user is still on this type;
-                                // otherwise they are just cached for the next selection.
-                                mCallInProgress.put(contentType.getType(), false);
-
-                                // A fresh list replaces any cached entry; players without a
-                                // picture are dropped by playersToFilterItems.
-                                mFiltersByType.put(contentType.getType(), new ArrayList<FinderFilterItem>());
-                                mFiltersByType.get(contentType.getType()).addAll(playersToFilterItems(results));
-                                if (contentType.getType().equals(mTypeFilterSelected)) {
-                                    mView.showCarouselFiltersForType(contentType, mFiltersByType.get(contentType.getType()),
-                                            mSelectedFiltersByType.get(contentType.getType()));
+                                // A missing list is a failed load; players without a picture are
+                                // dropped by playersToFilterItems.
+                                if (results == null) {
+                                    failLoad(contentType, items);
+                                    return;
                                 }
+                                items.addAll(playersToFilterItems(results));
+                                completeLoad(contentType, items);
                             }
 
                             @Override
                             public void onError(DigitalPlatformClientException exception) {
                                 // Nothing is cached on error, so a later selection of this type
                                 // sends the request again.
-                                mCallInProgress.put(contentType.getType(), false);
+                                failLoad(contentType, items);
                             }
 
                         });
@@ -220,52 +223,97 @@
         } else {
             // Cancels the paged fetch of whichever type was loading before, so at most one paged
             // fetch runs at a time.
-            if (mCallInProgressId != null) {
-                ServiceHandler.cancelTask(mCallInProgressId);
-            }
-
-            // A type whose paging was cancelled still has its flag set to true, so its partial
-            // list goes to the else branch and is reloaded from page 1.
-            if (mFiltersByType.get(contentType.getType()) != null && !mFiltersByType.get(contentType.getType()).isEmpty()
-                    && !Boolean.TRUE.equals(mCallInProgress.get(contentType.getType()))) {
+            cancelPagedLoad();
+
+            // Only complete lists are cached, so a type whose paging was cancelled or failed goes
+            // to the else branch and is reloaded from page 1.
+            if (mFiltersByType.get(contentType.getType()) != null && !mFiltersByType.get(contentType.getType()).isEmpty()) {
                 mView.showCarouselFiltersForType(contentType, mFiltersByType.get(contentType.getType()),
                         mSelectedFiltersByType.get(contentType.getType()));
             } else {
-                // The list is removed because each page appends to whatever list exists under the
-                // key.
-                mCallInProgress.put(contentType.getType(), true);
-                mFiltersByType.remove(contentType.getType());
-
-                internalGetFilterItemsByType(context, contentType, 1);
-            }
-        }
-    }
-
-    /**
-     * Fetches page ct, appends its items to the cached list, and calls itself for page ct + 1
-     * while the service reports more. The flag is cleared and the carousel shown only after the
-     * last page. Example: with three pages, calls run with ct 1, 2 and 3, and the view gets all
-     * items once, after page 3.
-     */
-    private void internalGetFilterItemsByType(final Context context, final FinderFilterTypeItem contentType, final int ct) {
+                // Every load fills a list of its own, which is cached after the last page.
+                List<FinderFilterItem> items = new ArrayList<>();
+                mPendingItemsByType.put(contentType.getType(), items);
+                mPagedTypeInProgress = contentType.getType();
+
+                internalGetFilterItemsByType(context, contentType, 1, items);
+            }
+        }
+    }
+
+    /**
+     * Compares the lists by identity, because two loads of one type can hold equal items.
+     */
+    private boolean isCurrentLoad(FinderFilterTypeItem contentType, List<FinderFilterItem> items) {
+        return mPendingItemsByType.get(contentType.getType()) == items;
+    }
+
+    /**
+     * Caches the finished list and shows it if the user is still on this type; otherwise it just
+     * waits for the next selection.
+     */
+    private void completeLoad(FinderFilterTypeItem contentType, List<FinderFilterItem> items) {
+        if (!isCurrentLoad(contentType, items)) {
+            return;
+        }
+        mPendingItemsByType.remove(contentType.getType());
+        mFiltersByType.put(contentType.getType(), items);
+        if (contentType.getType().equals(mTypeFilterSelected)) {
+            mView.showCarouselFiltersForType(contentType, items,
+                    mSelectedFiltersByType.get(contentType.getType()));
+        }
+    }
+
+    /**
+     * Drops whatever was received and closes the type if it is still open, so the carousel does
+     * not stay loading and the next selection starts a new load.
+     */
+    private void failLoad(FinderFilterTypeItem contentType, List<FinderFilterItem> items) {
+        if (!isCurrentLoad(contentType, items)) {
+            return;
+        }
+        mPendingItemsByType.remove(contentType.getType());
+        if (contentType.getType().equals(mTypeFilterSelected)) {
+            closeType(contentType.getType());
+        }
+    }
+
+    /**
+     * The list is forgotten before the task is cancelled, so an error raised by the cancelling
+     * itself is ignored too.
+     */
+    private void cancelPagedLoad() {
+        mPendingItemsByType.remove(mPagedTypeInProgress);
+        if (mCallInProgressId != null) {
+            ServiceHandler.cancelTask(mCallInProgressId);
+        }
+    }
+
+    /**
+     * Fetches page ct, appends its entries to items, and calls itself for page ct + 1 while the
+     * service reports more. The list is cached and the carousel shown only after the last page.
+     * Example: with three pages, calls run with ct 1, 2 and 3, and the view gets all items once,
+     * after page 3.
+     */
+    private void internalGetFilterItemsByType(final Context context, final FinderFilterTypeItem contentType, final int ct,
+                                              final List<FinderFilterItem> items) {
         mCallInProgressId = DigitalPlatformClient.getInstance().getContentsHandler()
                 .getContentItemsByType(context, contentType.getType(),
                         "en-us", ct, new ServiceResponseListener<PagedCompactContent>() {
 
                             @Override
                             public void onResponse(PagedCompactContent response) {
+                                // A page of an abandoned load must not request the next one.
+                                if (!isCurrentLoad(contentType, items)) {
+                                    return;
+                                }
                                 if(response != null && response.getResults() != null) {
-                                    // The list is created on the first page; later pages add to
-                                    // it.
-                                    if (mFiltersByType.get(contentType.getType()) == null) {
-                                        mFiltersByType.put(contentType.getType(), new ArrayList<FinderFilterItem>());
-                                    }
                                     for (CompactContent cc : response.getResults()) {
                                         // Each item carries the content id, its content type as
                                         // text, a label resolved from the resource id, the asset
                                         // thumbnail (null without an asset) and the hashtag used
                                         // in searches.
-                                        mFiltersByType.get(contentType.getType()).add(new FinderFilterItem(cc.getIdContent(), cc.getType() != null ? cc.getType().toString() : null,
+                                        items.add(new FinderFilterItem(cc.getIdContent(), cc.getType() != null ? cc.getType().toString() : null,
                                                 Utils.getResource(context, cc.getResourceId()),
                                                 (cc.getAsset() != null ? cc.getAsset().getThumbnailUrl() : null),
                                                 new FinderHashtag(cc.getHashTag())));
@@ -273,23 +321,22 @@
 
                                     // Keep requesting pages until the service reports no more results
                                     if (response.getHasMoreResults() != null && response.getHasMoreResults()) {
-                                        internalGetFilterItemsByType(context, contentType, ct + 1);
+                                        internalGetFilterItemsByType(context, contentType, ct + 1, items);
                                     } else {
-                                        mCallInProgress.put(contentType.getType(), false);
-                                        if (contentType.getType().equals(mTypeFilterSelected)) {
-                                            mView.showCarouselFiltersForType(contentType, mFiltersByType.get(contentType.getType()),
-                                                    mSelectedFiltersByType.get(contentType.getType()));
-                                        }
+                                        completeLoad(contentType, items);
                                     }
 
+                                } else {
+                                    // Without results the list cannot be completed.
+                                    failLoad(contentType, items);
                                 }
                             }
 
                             @Override
                             public void onError(DigitalPlatformClientException exception) {
-                                // Pages already appended stay cached with the flag cleared, so a
-                                // later selection of this type shows them without refetching.
-                                mCallInProgress.put(contentType.getType(), false);
+                                // Pages already received are dropped, so a later selection of this
+                                // type starts again from page 1.
+                                failLoad(contentType, items);
                             }
 
                         }, false);
@@ -317,19 +364,23 @@
             mView.showCarouselLoading();
             getFilterItemsByType(context, type);
         } else {
-            // Closing: a type with picks stays selected and only its indicator is hidden, while an
-            // empty one is deselected.
-            if (mSelectedFiltersByType.get(type.getType()) == null || mSelectedFiltersByType.get(type.getType()).isEmpty()) {
-                mView.deselectType(type.getType());
-            } else {
-                mView.hideIndicator();
-            }
-            mTypeFilterSelected = null;
-            if (mCallInProgressId != null) {
-                ServiceHandler.cancelTask(mCallInProgressId);
-            }
-            mView.hideCarousel();
-        }
+            cancelPagedLoad();
+            closeType(type.getType());
+        }
+    }
+
+    /**
+     * Closes the open type: one with picks stays selected and only its indicator is hidden, while
+     * an empty one is deselected.
+     */
+    private void closeType(String typeId) {
+        if (mSelectedFiltersByType.get(typeId) == null || mSelectedFiltersByType.get(typeId).isEmpty()) {
+            mView.deselectType(typeId);
+        } else {
+            mView.hideIndicator();
+        }
+        mTypeFilterSelected = null;
+        mView.hideCarousel();
     }
 
 
